The shared price list PDF is hard to use once it runs past one page. Only the first page says which group and category it covers or has any heading, and later pages just continue with bare rows. No page is numbered, so a reader cannot tell whether a printout is complete. Long product names run straight into the price column, and an export whose last row lands near the bottom margin ends with a blank page. The PDF should read as a proper table: every page headed, rows kept whole and clear of the prices, every page numbered, and no trailing empty pages.

Today the PDF export lays out the products in one loop on a worker thread. The first page gets the logo at 230,840, a title at 800 and the group and category line at 760, and the rows start at y 720. Each product writes its name and code at x 10 and "Rs. " plus the price at x 515, both at size 15. yPos then drops by 30, and as soon as yPos is 40 or less the loop calls newPage and restarts at 866. Nothing is drawn at the top of the later pages and nothing at the bottom of any page.

Several faults come out of that loop. The page-break test runs after a row is written, not before the next one. With exactly 23 products, the 23rd row lands at 60, yPos becomes 30, and a new page is opened even though nothing else follows, so the file ends with a blank page. The same happens after any multiple that fills a page exactly. Pages after the first carry no indication of the group or category and no column titles. Because PDFWriter only lets me place text at coordinates, there is no page numbering unless I write it, and I cannot write "of N" without knowing N before the first page closes. Finally, the name and code are written as one string starting at x 10. Anything much longer than the gap up to x 515 simply overprints the price.

I want to fix this as one rework of the layout, not as scattered tweaks, because the pieces depend on each other. Wrapping a row changes its height, height decides page breaks, and page breaks decide the total in the footer. So I split the work into two passes. The first pass wraps every "name (code)" string, decides where each product lands, marks which products start a new page and counts the pages. The second pass draws everything, now that the total is known. A single pass that writes the footer afterwards is not possible here, since there is no call I can use to go back to an earlier page.

The page break becomes a test before placement. A product whose first line would go at yPos and which has k lines needs its last line at yPos minus 18 times (k minus 1). If that falls below the bottom limit of 50, the product moves to the next page. After placement yPos drops by 30 plus those extra 18s. A page is therefore opened only when a product actually needs it, which removes the trailing blank page. On the first page, rows now start at 700, leaving room for a column header at 730 under the group line. That gives rows at 700 down to 70, 22 single-line rows instead of 23. Later pages carry the group and category at 896 and the column header at 866, with rows from 836 down to 56, 27 single-line rows instead of 28. Each page gives up one row for its header. I accept that, since the header is the point.

Take two concrete inputs. With 23 short-named products, the present code fills page one from 720 to 60 and then adds an empty second page. The new code puts 22 on page one and the 23rd at 836 on page two, which is headed and footed "Page 2 of 2", and there is no third page. With a product whose name and code together come to about 80 characters, the present code writes all 80 at x 10 in one line across the price. The new code breaks it at the last space within 55 characters, writes the rest 18 units lower, and keeps the price beside the first line. That row then uses 48 units instead of 30.

For wrapping I use a character count, not measured widths. PDFWriter is only ever asked to add text at a size, and I have nothing in hand to measure Times-Roman glyphs. At size 15 there are about 505 units between x 10 and x 515. A limit of 55 characters keeps ordinary mixed-case names clear of the price column, though a run of wide capitals could still come close. The wrapper breaks at the last space that fits. If a single word is longer than a line, it cuts that word at the limit rather than looping forever. It trims what it emits and always returns at least one line. A name that used to end in two trailing spaces no longer does, which makes no visible difference.

The footer goes at y 20, size 10, as "Page n of total". It is written just before each newPage and once more after the last row, so every page, including a single-page export, is numbered. The continuation heading reuses the same "Group: … Category: …" string the first page builds. The column titles are drawn by one small helper at 730 on the first page and at 866 on later pages, so both stay identical.

The magic numbers that are now shared between the two passes, the helpers and the constructor move into named constants next to the other fields. These are the page size, the item and price x positions, the row font, the row and wrap heights, the bottom limit, the two page tops and the wrap width. The constructor uses the page-size constants, with the same values 612 and 936 as before. That way the pass that decides page breaks and the pass that draws cannot drift apart.

Several things deliberately stay as they are: the logo position, the title, the first-page group line, the "Rs. " prefix, the N/A rule for prices below 0.01 and the two-decimal format, the file naming, the ISO-8859-1 output, the UI-thread write and share, and the bitmap recycling. Prices are still parsed with Float.parseFloat per row. I leave that behaviour alone, because changing how bad prices are handled is a separate matter from layout. The export still walks the full listProductItems, not the search-filtered view, and this rework does not change that either.

The comments need to follow the code. The class header describes the PDF path, and I make it mention the paginated table with wrapped names, repeated headings and page numbers. The createPdf javadoc gains a sentence on what every page carries. The long comment that counted 23 and 28 rows at 720 and 866 would now be wrong, so I replace it with a description of the new break rule. The leftover text2 assignments in the old loop did nothing and vanish with the loop.

One edge case: a product whose wrapped text is taller than a whole page would still be moved to a fresh page and then overflow past the bottom. Given the 55-character lines, that needs a name of roughly two thousand characters, so I do not guard it specially. An empty product list cannot reach createPdf, because the share dialog returns before calling it. If it did, the result would be a single page with headings and "Page 1 of 1".

A test should pin down the wrapper and the page arithmetic, since those carry the behaviour. Wrapping a short string should return it unchanged as one line. An 80-character string with spaces should split at the last space before 55, and a 70-character word with no spaces should split at exactly 55. For pagination, 22 single-line products must give one page and 23 must give two, with no third. Products 23 to 49 must land on page two, product 50 must start page three, and a two-line product must take 48 units, not 30. These checks are easiest to run against the wrapper and by counting the pages of the produced document string.

Nothing outside the fragment should notice the change. MainHomeActivity still creates the fragment with its no-argument constructor and the same tag. No public member is renamed, the share intents and request codes are untouched, and the only visible difference is the content of the generated PDF.

@@ -4,8 +4,9 @@
  * file or as plain text. Loading runs as a chain. The group request starts in onActivityCreated,
  * picking a group sends the category request, and picking a category sends the product request.
  * Each reply arrives in onTaskCompleted and refills the lists that the dialogs and the adapter
- * read. Sharing goes through a choice dialog; the PDF path lays out the document on a worker
- * thread, then writes and shares it on the UI thread.
+ * read. Sharing goes through a choice dialog; the PDF path lays out a paginated table, with
+ * wrapped product names, repeated headings and page numbers, on a worker thread, then writes and
+ * shares it on the UI thread.
  */
 package com.jalbetec.group.fragments;
 
@@ -77,6 +78,16 @@
     private PriceListAdapter adapter;
 
     private MenuItem menuItem;
+
+    // Layout of the price list PDF in PDFWriter units: rows start at PDF_FIRST_PAGE_TOP on the
+    // first page and PDF_NEXT_PAGE_TOP on later ones, and no line goes below PDF_BOTTOM, which
+    // leaves room for the page number.
+    private static final int PDF_PAGE_WIDTH = 612, PDF_PAGE_HEIGHT = 936;
+    private static final int PDF_ITEM_X = 10, PDF_PRICE_X = 515, PDF_ROW_FONT = 15;
+    private static final int PDF_ROW_HEIGHT = 30, PDF_WRAP_HEIGHT = 18, PDF_BOTTOM = 50;
+    private static final int PDF_FIRST_PAGE_TOP = 700, PDF_NEXT_PAGE_TOP = 836;
+    // Characters of name and code that fit left of the price column at PDF_ROW_FONT.
+    private static final int PDF_WRAP_CHARS = 55;
 
     public PriceListFragment() {
         // Required empty public constructor
@@ -266,15 +277,16 @@
 
     /**
      * Builds the price list PDF for the current group and category, then opens the share chooser;
-     * nothing happens unless both are chosen. Layout runs on a new thread, while writing the file,
-     * closing the progress dialog, recycling the bitmap and sharing run on the UI thread.
+     * nothing happens unless both are chosen. Every page carries the group and category, the
+     * column titles and a "Page n of total" footer. Layout runs on a new thread, while writing the
+     * file, closing the progress dialog, recycling the bitmap and sharing run on the UI thread.
      */
     private void createPdf() {
         if (selectedGroup == null || selectedCategory == null)
             return;
-        // The page is 612 by 936 in PDFWriter units; rows move down the page as y falls, and a new
-        // page restarts near the top at 866.
-        final PDFWriter mPDFWriter = new PDFWriter( 612, 936 );
+        // The page is PDF_PAGE_WIDTH by PDF_PAGE_HEIGHT in PDFWriter units; rows move down the
+        // page as y falls.
+        final PDFWriter mPDFWriter = new PDFWriter( PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT );
 
         mPDFWriter.setFont( "Type1", "Times-Roman" );
 
@@ -292,28 +304,53 @@
                 mPDFWriter.addImage( 230, 840, bitmap );
                 mPDFWriter.addText( 220, 800, 20, "====Price List====" );
                 mPDFWriter.addText( 200, 760, 18, text );
-                // Each product takes 30 units. The first page starts at 720 and fits 23 rows, the
-                // last at 60, after which yPos is 30 and a page is added. Later pages start at 866
-                // and hold 28 rows, down to 56.
-                int yPos = 720;
-                for (int i = 0; i < listProductItems.size(); i++) {
-                    String text2 = listProductItems.get( i ).getItemName() + " ";
-                    text2 = "(" + listProductItems.get( i ).getItemCode() + ") ";
+                addPdfColumnHeader( mPDFWriter, PDF_FIRST_PAGE_TOP + 30 );
+                // First pass: wrap each name and code to the item column and decide where every
+                // product lands, so that the footer can state the total number of pages. A
+                // product takes PDF_ROW_HEIGHT plus PDF_WRAP_HEIGHT per extra line, and moves to a
+                // new page only when its last line would fall below PDF_BOTTOM, so no page is
+                // added after the last product.
+                int count = listProductItems.size();
+                ArrayList<ArrayList<String>> rowLines = new ArrayList<ArrayList<String>>();
+                boolean[] startsPage = new boolean[count];
+                int[] rowY = new int[count];
+                int pageCount = 1;
+                int yPos = PDF_FIRST_PAGE_TOP;
+                for (int i = 0; i < count; i++) {
+                    ItemProduct item = listProductItems.get( i );
+                    ArrayList<String> lines = wrapPdfText( item.getItemName() + " (" + item.getItemCode() + ")", PDF_WRAP_CHARS );
+                    int extra = PDF_WRAP_HEIGHT * (lines.size() - 1);
+                    if (yPos - extra < PDF_BOTTOM) {
+                        startsPage[i] = true;
+                        pageCount++;
+                        yPos = PDF_NEXT_PAGE_TOP;
+                    }
+                    rowLines.add( lines );
+                    rowY[i] = yPos;
+                    yPos -= PDF_ROW_HEIGHT + extra;
+                }
+                // Second pass: draw the rows, closing each page with its number and opening the
+                // next with the group and category and the column titles again.
+                int page = 1;
+                for (int i = 0; i < count; i++) {
+                    if (startsPage[i]) {
+                        addPdfFooter( mPDFWriter, page, pageCount );
+                        mPDFWriter.newPage();
+                        page++;
+                        mPDFWriter.addText( PDF_ITEM_X, PDF_NEXT_PAGE_TOP + 60, 12, text );
+                        addPdfColumnHeader( mPDFWriter, PDF_NEXT_PAGE_TOP + 30 );
+                    }
                     float f = Float.parseFloat( listProductItems.get( i ).getItemMrp() );
                     // Prices below 0.01, such as 0, print as N/A; other prices get two decimals,
                     // so 12.5 becomes 12.50.
                     String mrp = f < 0.01 ? "N/A" : format.format( f );
-                    // The name and code start at the left edge, and the price goes in a column
-                    // starting at x 515.
-                    mPDFWriter.addText( 10, yPos, 15, listProductItems.get( i ).getItemName() + " (" + listProductItems.get( i ).getItemCode() + ")  " );
-                    mPDFWriter.addText( 515, yPos, 15, "Rs. " + mrp );
-                    yPos -= 30;
-                    // Start a new page once the bottom margin is reached
-                    if (yPos <= 40) {
-                        mPDFWriter.newPage();
-                        yPos = 866;
-                    }
-                }
+                    // The price sits beside the first line of the name and code.
+                    ArrayList<String> lines = rowLines.get( i );
+                    for (int j = 0; j < lines.size(); j++)
+                        mPDFWriter.addText( PDF_ITEM_X, rowY[i] - j * PDF_WRAP_HEIGHT, PDF_ROW_FONT, lines.get( j ) );
+                    mPDFWriter.addText( PDF_PRICE_X, rowY[i], PDF_ROW_FONT, "Rs. " + mrp );
+                }
+                addPdfFooter( mPDFWriter, page, pageCount );
                 // asString returns the whole document as a Java string, which outputToFile then
                 // turns into bytes with the given encoding.
                 final String s1 = mPDFWriter.asString();
@@ -339,6 +376,37 @@
             }
         } );
         thread.start();
+    }
+
+    /**
+     * Splits text into lines of at most maxChars characters, breaking at the last space that fits
+     * and cutting a word only when it is longer than a whole line. Always returns at least one
+     * line.
+     */
+    private static ArrayList<String> wrapPdfText(String text, int maxChars) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > maxChars) {
+            int cut = rest.lastIndexOf( ' ', maxChars );
+            if (cut <= 0)
+                cut = maxChars;
+            lines.add( rest.substring( 0, cut ).trim() );
+            rest = rest.substring( cut ).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty())
+            lines.add( rest );
+        return lines;
+    }
+
+    /** Writes the titles of the item and price columns at the given height. */
+    private static void addPdfColumnHeader(PDFWriter writer, int y) {
+        writer.addText( PDF_ITEM_X, y, 13, "Item (Code)" );
+        writer.addText( PDF_PRICE_X, y, 13, "Price" );
+    }
+
+    /** Writes "Page n of total" below PDF_BOTTOM on the current page. */
+    private static void addPdfFooter(PDFWriter writer, int page, int pageCount) {
+        writer.addText( 270, 20, 10, "Page " + page + " of " + pageCount );
     }
 
     /**
